Cached date formatters keep the default locale and time zone they were built with. If the user changes the device's time zone or language while the app is running, `getFormat` goes on returning formatters with the old settings, so times and dates come out wrong until the process restarts. `formatWeekday` can even name the wrong day, because its two formatters may disagree on the time zone. Formatters obtained after such a change should follow the new defaults, and the weekday should always match the date as written, still in English. The debug message about creating the weekday formatter may go.

`getFormat` looks up the pattern in a map that belongs to the calling thread and builds a `SimpleDateFormat` only when the map has none. The pattern is the whole key. A `SimpleDateFormat` takes the default locale and time zone once, in its constructor, and does not look at them again. The first call for a pattern on a thread therefore fixes both settings for as long as that thread keeps its map.

On Android this matters because a process normally survives a change of time zone or system language. After such a change `Locale.getDefault()` and `TimeZone.getDefault()` return the new values, but the cached formatters still carry the old ones. A thread that has not used a pattern before builds a fresh formatter, so two threads can print the same instant differently. One caller formats the current date with `yyyy-MM-dd` as a default for a request, so a stale zone can produce the wrong day there as well as a wrong label on screen.

Take `getFormat("yyyy-MM-dd HH:mm:ss").format(Date(0L))` on one thread. With UTC as the default it gives `1970-01-01 00:00:00`. If the default then becomes Asia/Tokyo, the present code finds the same formatter and gives `1970-01-01 00:00:00` again. With the new code the thread's map is emptied on that second call, a formatter is built for Tokyo, and the result is `1970-01-01 09:00:00`.

`formatWeekday` has a related fault of its own. It parses with the formatter from `getFormat`, but formats with one held by a soft reference in `DateFormatCache`. The two are created at different moments, so they can hold different zones. Suppose the parser was built under UTC, the default then moved to America/New_York, and the weekday formatter was built after that. The input `2024-01-01 00:00:00` is read as midnight UTC, which is 19:00 on 31 December in New York, so the method returns `Sunday`. The date as written is a Monday.

Refreshing only the map would not cure this, and could make it more frequent: the parser would move to the new zone while a surviving weekday formatter stayed in the old one. The weekday step does not really depend on the default zone at all. It has to use whichever zone the string was read in. I therefore copy `myFormat.timeZone` to the weekday formatter before each use, and the example above gives `Monday` whatever the defaults do between the two steps.

Writing to the formatter on each call means it must not be shared between threads, and `SimpleDateFormat` is not safe to share even without that. I give each thread its own weekday formatter, in the same `ThreadLocal` style that the map already uses. Its locale stays `Locale.US`, so the names remain English. The cost is one small object per thread that calls the method, held strongly instead of softly. `DateFormatCache` no longer receives an `EEEE` entry from here, and the debug message for its creation goes too. Any other reader of that entry probably copes already, since a soft reference can be cleared at any time, but a search for such readers is worth doing.

For the map, I record per thread the locale and time zone that were current when it was last emptied, and compare them with the defaults on each `getFormat` call. If either differs, the map is cleared and the record replaced. Adding the locale and zone to the map key would also work, but it would keep formatters for settings the user has left, and every lookup would have to build a composite key. A broadcast receiver for time zone changes would need a context and registration, and it could not reach the maps of other threads.

Another option is to set the time zone on the cached formatter at every lookup. I reject it because callers receive that same instance. Resetting it would silently undo a zone that a caller had chosen, and it would do nothing for the locale, which `SimpleDateFormat` cannot change after construction. Clearing the map leaves any formatter already in a caller's hands untouched, and while the defaults stay the same, repeated calls still return the same instance.

That leaves one limit. A caller that stores the returned formatter in a field keeps its old settings after a change, so the comment on `getFormat` now says to ask again for each use. The order inside the check matters too. The defaults are recorded before any formatter is built, so if they change between the record and the constructor, the next call sees a mismatch and rebuilds.

The check costs two default lookups and two comparisons per call, which is small next to formatting a date. On its first call a thread has no record, so it clears a map that is already empty, which is harmless. An invalid pattern still throws `IllegalArgumentException` from the constructor, before anything is stored under it. In `formatWeekday` a failed parse still yields an empty string, now returned before the weekday formatter is fetched.

A test should set the default zone to UTC, format a fixed instant, switch to Asia/Tokyo on the same thread and expect the nine-hour shift. A second should do the same for the locale with a pattern that prints a month name. A third should check that two calls under unchanged defaults return the same instance. For weekdays, it should call `formatWeekday("2024-01-01 00:00:00")` before and after a zone change and expect `Monday` both times, and also expect an empty string for unparseable input. Each test has to restore the original defaults afterwards.

@@ -1,25 +1,38 @@
 /*
  * Formats and parses dates with SimpleDateFormat instances cached by pattern. getFormat keeps a
- * separate map per thread, so each thread builds and reuses its own formatter. formatWeekday takes
- * its English weekday formatter from DateFormatCache as a soft reference and rebuilds it once
- * cleared. Parse failures are not thrown to the caller: parseTime returns 0 and formatWeekday
- * returns an empty string.
+ * separate map per thread, so each thread builds and reuses its own formatter. The map is emptied
+ * when the default locale or time zone has changed since it was filled. formatWeekday keeps one
+ * English weekday formatter per thread and runs it in the time zone its input was parsed in.
+ * Parse failures are not thrown to the caller: parseTime returns 0 and formatWeekday returns an
+ * empty string.
  */
 package com.me.base.util.system
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
-import android.util.Log
-import java.lang.ref.SoftReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatHelper {
 
     private val threadLocalCache: DateFormatThreadLocal = DateFormatThreadLocal()
+
+    // The defaults that the formatters in this thread's map were built with.
+    private val threadLocalDefaults = ThreadLocal<FormatDefaults>()
+
+    private val threadLocalWeekday = WeekdayFormatThreadLocal()
+
+    private class FormatDefaults(val locale: Locale, val timeZone: TimeZone) {
+        fun isCurrent() = locale == Locale.getDefault() && timeZone == TimeZone.getDefault()
+    }
+
+    private class WeekdayFormatThreadLocal : ThreadLocal<SimpleDateFormat>() {
+        // Locale.US keeps weekday names in English, such as Monday, whatever the device language.
+        override fun initialValue() = SimpleDateFormat("EEEE", Locale.US)
+    }
 
     class DateFormatThreadLocal : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
         // Each thread starts from an empty map the first time it calls get.
@@ -27,14 +40,15 @@
     }
 
     /**
-     * ThreadLocal
+     * Returns this thread's formatter for the pattern, creating it on first use.
      *
-     * create DateFormat
+     * A formatter built under an earlier default locale or time zone is not returned. One that the
+     * caller keeps does not follow later changes, so ask again for each use.
      */
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun getFormat(format: String): SimpleDateFormat {
-        val map = threadLocalCache.get()
+        val map = currentFormats()
         var dateFormat: SimpleDateFormat? = map[format]
         if (dateFormat == null) {
             // Built with the default locale and time zone; invalid pattern syntax throws
@@ -43,6 +57,21 @@
             map[format] = dateFormat
         }
         return dateFormat
+    }
+
+    /**
+     * This thread's map, emptied first if the default locale or time zone has changed since its
+     * formatters were built.
+     */
+    private fun currentFormats(): HashMap<String, SimpleDateFormat> {
+        val map = threadLocalCache.get()
+        val defaults = threadLocalDefaults.get()
+        if (defaults == null || !defaults.isCurrent()) {
+            map.clear()
+            // Recorded before any formatter is built, so a change in between is caught next time.
+            threadLocalDefaults.set(FormatDefaults(Locale.getDefault(), TimeZone.getDefault()))
+        }
+        return map
     }
 
     fun formatWeekday(timeString: String):String{
@@ -54,25 +83,13 @@
             null
         }
 
-        val formatCache = DateFormatCache.dateFormatCache
-        val reference = formatCache["EEEE"]
-        val format: SimpleDateFormat
-        val cached = reference?.get()
-        if (cached != null) {
-            format = cached
-        } else {
-            // Locale.US keeps weekday names in English, such as Monday, whatever the device
-            // language.
-            format = SimpleDateFormat("EEEE", Locale.US)
-            formatCache["EEEE"] = SoftReference(format)
-            if (Logger2.isDebugEnabled) {
-                val msg = "DateFormatInstanceHelper -> create DecimalFormat"
-                if (!TextUtils.isEmpty(msg)) {
-                    Log.d("AppLog", msg)
-                }
-            }
+        if (myDate == null) {
+            return ""
         }
-        return if (myDate == null) "" else format.format(myDate)
+        // The weekday is that of the date as written, so both steps must use one time zone.
+        val format = threadLocalWeekday.get()
+        format.timeZone = myFormat.timeZone
+        return format.format(myDate)
     }
 
     fun formatDate(time: Long,format: String):String{
